The behavior only re-applies offsets that are already stored on its helper during layout. There is no way to move the child through the behavior itself. A caller that wants to shift the child has to reach into the public helper field, write its offsets and wait for the next layout pass. Before the first layout there is no helper at all, so an offset requested then has nowhere to go and is lost. Subclasses need to set and read the vertical and horizontal offsets at any time. Offsets requested before layout should take effect once the child is laid out.

Today `g` lays out the child, creates the `o_2` helper if none exists yet, and records the child's top into `j` and its left into `k`. It then moves the view by `l - (getTop() - j)` vertically and `m - (getLeft() - k)` horizontally. The stored offsets `l` and `m` are therefore honoured after every layout. Nothing in the behavior lets anyone change them, though. The only route is to write `viewOffsetHelper.l` directly, and even then nothing moves until the parent lays out again.

Before the first call to `g`, `viewOffsetHelper` is null, so there is nothing to write into. A subclass that wants to restore a scroll position before layout cannot do it. That is the real gap. This behavior exists to offset a child, but it exposes no way to set the offset.

I want four public methods: `setTopAndBottomOffset`, `setLeftAndRightOffset` and matching getters. The setters write `l` or `m` and move the view at once. The delta formula already in `g` is exactly what an immediate re-apply needs, because it measures the view's current position against the recorded layout position. So I am pulling that block out into one private static method. Both `g` and the setters will call it. Copying the arithmetic three times would invite drift. The odd `WeakHashMap map = t0.a` local moves along with the block unchanged, so the import stays in use.

For the pre-layout case, I keep two plain int fields holding the requested offsets while the helper is null. In `g`, after the helper exists and `j` and `k` are recorded, a nonzero pending value is copied into `l` or `m` and then cleared. After that the usual apply runs. Pending values can only be set while the helper is null, and the helper is created once and never dropped. So this hand-over happens at most once, on the first layout.

I considered creating the helper eagerly in the setter instead. That does not work: `o_2` needs the child view, and the behavior has no child until `g` runs. Recording `j` and `k` before layout would also capture a meaningless position.

The setters return a boolean that reports whether the view actually moved. It is false while the value is only pending, false when the new offset equals the current one, and true otherwise. Skipping the equal case avoids a pointless offset call. The getters return the helper's value once it exists and the pending value before that. A caller that sets and then reads back sees its own number either way.

A worked example: the child is laid out at top 100, so `j` is 100 and `l` presumably starts at 0. Today, calling anything on the behavior changes nothing, and the child stays at 100. With the new setter, `setTopAndBottomOffset(30)` sets `l` to 30. The apply step computes 30 - (100 - 100) = 30 and moves the child to 130, returning true. A second call with 50 computes 50 - (130 - 100) = 20, which lands the child at 150. If instead 30 is requested before any layout, it is held as pending and the call returns false. On the first `g` the child lays out at 100, `l` becomes 30, and the child ends at 130. A later relayout that puts the child back at 100 records `j` as 100 again and re-applies 50 or 30 as before, so existing behavior after layout is unchanged.

A pending value of 0 is simply ignored, which is harmless because no offset is wanted. Existing code that writes `viewOffsetHelper` directly still works, since the field stays public and `g` still applies whatever `l` and `m` hold. The class comment should mention that offsets can be set at any time.

Tests should pin down several cases. An offset set before layout must appear after the first `g`. An offset set after layout must move the child immediately, without another layout pass. Repeated setters must produce absolute offsets, not cumulative ones. Setting the same value twice must return false. Getters must report pending values before layout.

@@ -12,9 +12,16 @@
 
 import s3.a_2;
 
-/** A behavior that lays out its child normally and then offsets it relative to the recorded layout position. */
+/**
+ * A behavior that lays out its child normally and then offsets it relative to the recorded layout position.
+ * Offsets may be set at any time; offsets set before the first layout are applied once it happens.
+ */
 public abstract class ViewOffsetBehavior extends a_2 {
     public o_2 viewOffsetHelper;
+
+    // Offsets requested before the first layout, applied once the helper exists.
+    private int pendingTopAndBottomOffset;
+    private int pendingLeftAndRightOffset;
 
     /**
      * Lays out the child as normal using {@link #layoutChild(CoordinatorLayout, View, int)}, records its
@@ -39,15 +46,69 @@
       helper.j = helperView.getTop();
       helper.k = helperView.getLeft();
 
+      // Carry over any offsets that were requested before the helper existed.
+      if (pendingTopAndBottomOffset != 0) {
+        helper.l = pendingTopAndBottomOffset;
+        pendingTopAndBottomOffset = 0;
+      }
+      if (pendingLeftAndRightOffset != 0) {
+        helper.m = pendingLeftAndRightOffset;
+        pendingLeftAndRightOffset = 0;
+      }
+
       // Now offset it if required
-      o_2 offsetHelper = viewOffsetHelper;
-      View view = offsetHelper.i;
-      // The stored offsets l and m are applied again against the top j and left k just recorded.
-      int topOffset = offsetHelper.l - (view.getTop() - offsetHelper.j);
-      WeakHashMap map = t0.a;
-      view.offsetTopAndBottom(topOffset);
-      view.offsetLeftAndRight(offsetHelper.m - (view.getLeft() - offsetHelper.k));
+      applyOffsets(helper);
       return true;
+    }
+
+    /**
+     * Sets the offset of the child from its laid out top position. If the child has not been laid out yet
+     * the offset is kept and applied on the next layout.
+     *
+     * @return true if the offset changed and was applied to the child.
+     */
+    public boolean setTopAndBottomOffset(int offset) {
+      o_2 helper = viewOffsetHelper;
+      if (helper == null) {
+        pendingTopAndBottomOffset = offset;
+        return false;
+      }
+      if (helper.l == offset) {
+        return false;
+      }
+      helper.l = offset;
+      applyOffsets(helper);
+      return true;
+    }
+
+    /**
+     * Sets the offset of the child from its laid out left position. If the child has not been laid out yet
+     * the offset is kept and applied on the next layout.
+     *
+     * @return true if the offset changed and was applied to the child.
+     */
+    public boolean setLeftAndRightOffset(int offset) {
+      o_2 helper = viewOffsetHelper;
+      if (helper == null) {
+        pendingLeftAndRightOffset = offset;
+        return false;
+      }
+      if (helper.m == offset) {
+        return false;
+      }
+      helper.m = offset;
+      applyOffsets(helper);
+      return true;
+    }
+
+    /** Returns the offset from the laid out top position, including one still waiting for layout. */
+    public int getTopAndBottomOffset() {
+      return viewOffsetHelper != null ? viewOffsetHelper.l : pendingTopAndBottomOffset;
+    }
+
+    /** Returns the offset from the laid out left position, including one still waiting for layout. */
+    public int getLeftAndRightOffset() {
+      return viewOffsetHelper != null ? viewOffsetHelper.m : pendingLeftAndRightOffset;
     }
 
     /**
@@ -64,4 +125,13 @@
       // Override to change placement; the result is still recorded and offset by g.
       parent.q(child, layoutDirection);
     }
+
+    /** Moves the helper's view so the stored offsets l and m hold against the recorded top j and left k. */
+    private static void applyOffsets(o_2 helper) {
+      View view = helper.i;
+      int topOffset = helper.l - (view.getTop() - helper.j);
+      WeakHashMap map = t0.a;
+      view.offsetTopAndBottom(topOffset);
+      view.offsetLeftAndRight(helper.m - (view.getLeft() - helper.k));
+    }
 }
